When a memleak server fails to start, a log line or error report shows only the exception's message. The kind of failure (wrong protocol version, port in use, another client connected, server already running) and whether it is recoverable never appear. Anyone reading the log must guess both from the cause text. One readable line that states kind, recoverability and cause class is wanted, without changing the existing message.

The exception records two facts: `kind`, an int that matches one of the KIND_* constants, and `recoverable`, a tri-state Boolean. Neither shows up in `getMessage()` or the stack trace. The constructors that take only a cause pass it to `super(cause)`, so the message becomes the cause's `toString()`. The server-operations code throws exactly this form, e.g. `new MemleakStartupException(e, KIND_COULD_NOT_LISTEN_ON_PORT, Boolean.FALSE)`. If `e` is a `java.net.BindException` with text "Address already in use", the logged message is "java.net.BindException: Address already in use". The 3 and the false never appear anywhere. A bare int printed by hand would not help much either, because the reader has to map 3 back to a constant.

I want two small pieces. First, a static `getKindName(int)` that turns a kind value into its constant name. Values outside the known set give "KIND_UNRECOGNIZED(n)" instead of a misleading name, since a caller can pass any int. Second, an instance method `getDiagnosticDescription()` that puts the class name, kind name, recoverability ("true", "false" or "unknown" for null), the cause class if there is one, and the localized message into one line. For the BindException case above it gives "com.lansatra.console.rjmx.MemleakStartupException [kind=KIND_COULD_NOT_LISTEN_ON_PORT, recoverable=false, cause=java.net.BindException]: java.net.BindException: Address already in use". For a cause-only throw like `new MemleakStartupException(t)`, which the JMX operations probably use for unexpected failures, it gives "[kind=KIND_UNKNOWN, recoverable=unknown, cause=...]". That tells a reader right away that nothing was classified.

I am not overriding `getMessage()` or `toString()`. Callers and UI code probably show the message to users, and the message texts must stay as they are. A separate method gives logging and error dialogs an explicit opt-in. Recoverability is written from the `recoverable` field rather than from `isRecoverable()` or `mayBeRecoverable()`. Both of those collapse null into a plain boolean, and the difference between "unknown" and "false" is exactly what a diagnostic line should keep.

There are two edge cases. A message-only constructor leaves the cause null, so the cause part is left out entirely. An exception built from a null cause with no message has a null localized message, and StringBuilder appends that as "null". That is acceptable in a diagnostic line and better than throwing while reporting a failure. The switch uses the existing constants as case labels. This works because they are compile-time constants, and it keeps the name mapping next to their definitions.

Nothing else in the class has to change. No constructor, getter or constant value is touched, so every existing throw site compiles and behaves as before. A test should check `getKindName` for each of the five constants and for an out-of-range value such as 42. It should also check `getDiagnosticDescription` for three exceptions: one with kind and FALSE recoverability and a cause, one built from a cause alone (KIND_UNKNOWN, "unknown"), and one built from a message alone with no cause part.

@@ -42,6 +42,30 @@
 
 	/** Default kind is unknown */
 	public static final int KIND_UNKNOWN = 0;
+
+	/**
+	 * Returns the symbolic name of a kind value, suitable for log and diagnostic output.
+	 *
+	 * @param kind one of the KIND_* constants of this class.
+	 * @return the name of the matching constant, or {@code "KIND_UNRECOGNIZED(<kind>)"}
+	 *         if the value does not match any of them.
+	 */
+	public static String getKindName(int kind) {
+		switch (kind) {
+		case KIND_UNKNOWN:
+			return "KIND_UNKNOWN";
+		case KIND_WRONG_PROTOCOL_VERSION:
+			return "KIND_WRONG_PROTOCOL_VERSION";
+		case KIND_ANOTHER_CLIENT_CONNECTED:
+			return "KIND_ANOTHER_CLIENT_CONNECTED";
+		case KIND_COULD_NOT_LISTEN_ON_PORT:
+			return "KIND_COULD_NOT_LISTEN_ON_PORT";
+		case KIND_SERVER_ALREADY_RUNNING:
+			return "KIND_SERVER_ALREADY_RUNNING";
+		default:
+			return "KIND_UNRECOGNIZED(" + kind + ")";
+		}
+	}
 
 	/**
 	 * Constructors that take no kind leave it at 0, which is KIND_UNKNOWN.
@@ -233,4 +257,25 @@
 		return kind;
 	}
 
+	/**
+	 * Returns a single line describing this exception for logs and error reports: the kind name,
+	 * the recoverability ({@code unknown} when not set), the class of the cause if any, and the
+	 * message. {@link #getMessage()} itself is not affected.
+	 *
+	 * @return a diagnostic description of this exception.
+	 */
+	public String getDiagnosticDescription() {
+		String recoverability = recoverable == null ? "unknown" : recoverable.toString();
+		StringBuilder sb = new StringBuilder();
+		sb.append(getClass().getName());
+		sb.append(" [kind=").append(getKindName(kind));
+		sb.append(", recoverable=").append(recoverability);
+		Throwable cause = getCause();
+		if (cause != null) {
+			sb.append(", cause=").append(cause.getClass().getName());
+		}
+		sb.append("]: ").append(getLocalizedMessage());
+		return sb.toString();
+	}
+
 }
